The paging tests only ever reach a second page, because the helper that seeds extra courses and news dates each copy with a day that stays two digits only up to nine copies. A tenth copy gets a malformed date that sorts among the wrong copies, so nobody can write a test that loads a third page or pulls past the last one. Let the helper seed enough copies for three pages with dates that keep their order, refuse counts it cannot date properly, and cover third-page loading for both the course list and the news tab.

Today `addCopies` clones a seed entry `count` times, giving copy i the id 100 + i, the name prefix + i and the date "2023-01-0" + (i + 1) + " 10:00:00". Its own comment already admits the day keeps two digits only while count is at most 9. Nothing enforces that limit, so a caller asking for ten or more copies silently gets dates like "2023-01-010 10:00:00".

That matters because the lists sort by date, newest first, and the tests choose page boundaries on that order: the comment above the date line says copy 0 gets the earliest day and so sorts last. With the current lines, copy 9 gets "2023-01-010" and copy 1 gets "2023-01-02". Comparing them as strings, the tenth character is '1' against '2', so copy 9 reads as older than copy 1 even though it should be the newest copy. If the backend parses the date instead, "010" is probably rejected or read oddly as well. Either way a test with more than nine copies cannot predict which copy lands on which page, and that is why every paging test stops at eleven items and a single page of one.

The fix is to pad the day properly with `String.format("2023-01-%02d 10:00:00", i + 1)`. For the counts used today nothing changes: i + 1 from 1 to 9 still gives "01" to "09", so `addCopies(4, "附加课程", 6)` still yields 2023-01-01 to 2023-01-06, and the existing tests keep their pages. For copy 9 the date becomes "2023-01-10", which sorts after "2023-01-02" as it should.

January has 31 days, so the padded scheme holds up to 31 copies. Rather than roll over into February, which would change the date format for no test that needs it, I refuse a larger count at the top of the method with an IllegalArgumentException naming the count. The check comes before the loop, so a refused call adds nothing to the store and `dropCopies` has nothing to clean up. I considered spreading copies over hours within one day instead, but the day is what the comments and the existing boundaries are written around, and 31 is far more than any page test needs. Ids stay 100 + i, so even 31 copies end at 130 and `dropCopies` still removes them all by its id ≥ 100 rule.

The doc comment of `addCopies` and the comment above the date line both need to change, since the second now describes a limit that no longer applies. The new doc states the 31-copy ceiling so callers know it before they hit the exception.

With the helper fixed, I want the cases it was blocking. For the course list, the existing test shows 11 courses after six copies, so five courses are seeded and a page holds 10. Sixteen copies of course 4 give 21 courses. Assuming the seeds stay newer than every January 2023 copy, as the helper's doc says, page 1 holds the five seeds plus copies 15 down to 11, page 2 holds copies 10 down to 1, and copy 0 is alone on page 3. The test checks 10, then 20, then 21 children in `course_tuijian_recyclerview`, and finishes with a refresh that drops back to 10, so a refresh after the third page still restarts from page 1.

For news, nine copies currently make 11 items, so two news items are seeded. Nineteen copies make 21 items with the same split: page 1 ends at 附加资讯11, page 2 runs from 附加资讯10 to 附加资讯1, page 3 is 附加资讯0. After loading page 3, one more pull up should bring the "没有更多了！" toast, which the news tab already shows when there is no further page. That pins down that the page number keeps advancing past two and that the end is detected after a full extra page, not only when page 2 is missing.

The marker texts need care, because the text wait probably matches substrings. "附加资讯1" would already be satisfied by "附加资讯11" on page 1, so I wait for "附加资讯11" to know page 1 is in, "附加资讯2" for page 2, and "附加资讯0" for page 3; neither of the last two is part of another copy's name, since no copy number starts with 2 beyond copy 2 itself in these counts and "0" never follows the prefix except in copy 0. The same reasoning holds for the 附加课程 names.

I also add a small case calling `addCopies` with 32 and expecting IllegalArgumentException, so the ceiling is pinned and a later change that quietly produces bad dates again fails loudly. Existing callers in this class pass 6 and 9, well under the limit, and the helpers other test classes use are untouched, so every current call behaves as before. The `@After` cleanup stays as it is and covers the larger batches too.

@@ -85,10 +85,18 @@
         Backend.store().courses().removeIf(c -> ((JSONObject) c).getIntValue("id") >= 100);
     }
 
-    /** Adds copies of a seed course, older than the seed's, named prefix + 0, 1, ... (ids from 100). */
+    /**
+     * Adds copies of a seed course, older than the seed's, named prefix + 0, 1, ... (ids from 100).
+     * The copies are dated on the days of January 2023, so at most 31 can be added at once.
+     */
     static void addCopies(int id, String prefix, int count) {
         // Copy i gets id 100 + i and the name and description prefix + i. So addCopies(4, "附加课程",
         // 6) adds ids 100 to 105, named 附加课程0 to 附加课程5.
+        // One copy per day of a single month keeps the dates valid and in order, so a larger count
+        // is refused here instead of producing dates that sort out of place.
+        if (count > 31) {
+            throw new IllegalArgumentException("at most 31 copies fit in January, not " + count);
+        }
         for (int i = 0; i < count; i++) {
             // Cloned so the id, name and date set below go on the new entry and not on the seed
             // course that byId returned.
@@ -96,9 +104,9 @@
             extra.put("id", 100 + i);
             extra.put("name", prefix + i);
             extra.put("description", prefix + i);
-            // The day is built as "0" + (i + 1), so it keeps two digits only while count is at
-            // most 9. Copy 0 gets the earliest day and so sorts last among the copies.
-            extra.put("createDate", "2023-01-0" + (i + 1) + " 10:00:00");
+            // The day is padded to two digits, so copies past the ninth still sort by age. Copy 0
+            // gets the earliest day and so sorts last among the copies.
+            extra.put("createDate", String.format("2023-01-%02d 10:00:00", i + 1));
             Backend.store().courses().add(extra);
         }
     }
@@ -305,6 +313,26 @@
     }
 
     @Test
+    public void newsLoadsAThirdPageAndThenSaysWhenNoMore() {
+        // Nineteen copies of seed item 9 make 21 news items: page 1 ends with 附加资讯11, page 2
+        // holds 附加资讯10 down to 附加资讯1 and 附加资讯0 is alone on page 3.
+        addCopies(9, "附加资讯", 19);
+        MainAc main = courseTab();
+        Screens.click(main, "资讯");
+        Screens.waitForText(main, "附加资讯11");
+        View layout = shown(main.getWindow().getDecorView(), R.id.refreshLayout);
+        // 附加资讯2 is only on page 2 and 附加资讯0 only on page 3, and neither is part of another
+        // copy's name.
+        Screens.pull(layout, false);
+        Screens.waitForText(main, "附加资讯2");
+        Screens.pull(layout, false);
+        Screens.waitForText(main, "附加资讯0");
+        // After the last page, one more pull up finds nothing left.
+        Screens.pull(layout, false);
+        Screens.waitForToast("没有更多了！");
+    }
+
+    @Test
     public void openingACourseShowsItsDetailsAndPrice() {
         CourseDetalisAc detail = course("价值投资实战", "王强");
         for (String text : new String[] {"用财务指标挑选好公司", "王强：用财务指标挑选好公司。", "¥199.00", "立即订阅"}) {
@@ -396,6 +424,33 @@
     }
 
     @Test
+    public void allCoursesLoadAThirdPage() {
+        // Sixteen copies of course 4 give 21 courses: page 1 ends with 附加课程11, page 2 holds
+        // 附加课程10 down to 附加课程1 and 附加课程0 is alone on page 3.
+        addCopies(4, "附加课程", 16);
+        MainAc main = courseTab();
+        Screens.click(main, "课程推荐 >");
+        CourseTuiJian all = Screens.next(main, CourseTuiJian.class);
+        Screens.waitForText(all, "附加课程11");
+        View list = all.findViewById(R.id.course_tuijian_recyclerview);
+        assertEquals(10, ((android.view.ViewGroup) list).getChildCount());
+        Screens.pull(all.findViewById(R.id.refreshLayout), false);
+        Screens.waitForText(all, "附加课程2");
+        assertEquals(20, ((android.view.ViewGroup) list).getChildCount());
+        Screens.pull(all.findViewById(R.id.refreshLayout), false);
+        Screens.waitForText(all, "附加课程0");
+        assertEquals(21, ((android.view.ViewGroup) list).getChildCount());
+        // A refresh after the third page still starts again from page 1.
+        Screens.pull(all.findViewById(R.id.refreshLayout), true);
+        Screens.waitFor("page 1 again", () -> ((android.view.ViewGroup) list).getChildCount() == 10);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreCopiesThanDaysInAMonthAreRefused() {
+        addCopies(4, "附加课程", 32);
+    }
+
+    @Test
     public void allCoursesAfterAFailedFirstLoadComeWithARefresh() {
         MainAc main = courseTab();
         Screens.waitForText(main, "基金定投指南");
